The static resource version published at startup is only checked for null. If the properties file holds an empty value, a value with trailing spaces, an unfiltered `${...}` placeholder, or something with a slash in it, that text goes straight into MGH_VERSION and MGH_PATH. The result is paths like "static/shop/" or "static/shop/${buildNumber}", and every cache-busted static URL breaks.

Unusable values from the file should be ignored with a warning, and the Maven version should be used instead. If the Maven version is unusable too, startup should fail with a clear message rather than publish a broken path.

Today `contextInitialized` asks `getStaticResourceVersion` for a version and falls back to `version.getRawVersion()` only when the answer is null. `getStaticResourceVersion` returns `props.getProperty(STATIC_VERSION_PROPERTY)` unchanged. The only way to get null is a missing file, an `IOException`, or a missing key. Whatever string comes back is stored as MGH_VERSION. It also becomes the last segment of MGH_PATH through `StringUtils.join` with '/'.

Several values pass the null check but make no sense as a path segment. An empty string is one: "staticResourceVersion=" gives a non-null "". That yields MGH_VERSION "" and MGH_PATH "static/shop/" for artifact "shop". A placeholder is another: a properties file produced without resource filtering keeps "${buildNumber}" literally, which yields "static/shop/${buildNumber}". `Properties.load` strips leading whitespace but keeps trailing whitespace, so "1.4 " survives with a space at the end. A value containing '/' or '\\' adds extra path levels. A value of "." or ".." makes the path point somewhere else entirely.

In every one of these cases the listener still logs success and carries on. The static URLs built from MGH_PATH then break in the pages.

I want one notion of a usable version and apply it to both sources, the file and the `version` bean. That rules out sprinkling checks only in `contextInitialized`. The same rules apply to both values, and the file path already funnels through `getStaticResourceVersion`. So I add a private `normalizeVersion` helper that:
- trims the candidate with `StringUtils.trimToNull`, which the already imported commons-lang provides;
- returns null for blank input, for anything still containing the placeholder prefix, for anything containing a path separator, and for "." or "..";
- otherwise returns the trimmed text.

The placeholder prefix becomes a private constant next to the other constants, so the check reads plainly. I keep it private because nothing outside needs it.

Inside `getStaticResourceVersion` I normalize the property value. When a value was present but rejected, I log a warning naming the raw value. That distinguishes "the file said something unusable" from "there was no file". The method keeps its contract of returning null when the file gives nothing usable. The existing null check in `contextInitialized` therefore covers the new cases without a second condition, and I extend its comment to say so.

The fallback needs more thought. Today the raw Maven version is used without any check. If I only normalized the file value, a blank or placeholder raw version would still produce the broken path. I considered quietly publishing whatever the raw version is, as before. But that hides exactly the failure this change is about. Since this listener already fails startup when the `version` bean is missing, failing with an `IllegalStateException` is in keeping with the file. The message names the properties file and quotes the raw version.

A well-formed raw version only gains a trim, so "1.4" stays "1.4". This is the one behavioural difference callers could notice: a deployment whose Maven version is blank or unfiltered now stops at startup instead of running with a broken MGH_PATH. That is intended and is stated in the task.

Two examples show the effect. First, a file containing "staticResourceVersion=" with a bean raw version of "1.4" and artifact "shop". Today this publishes MGH_VERSION "" and MGH_PATH "static/shop/". With the change, the empty value is rejected with a warning, the fallback gives "1.4", and MGH_PATH becomes "static/shop/1.4".

Second, a file containing "staticResourceVersion=20240101 " with a trailing space. Today MGH_PATH is "static/shop/20240101 ", space included. With the change it is "static/shop/20240101". A file value of "${buildNumber}" now also falls back to "1.4", where before it produced "static/shop/${buildNumber}".

Some things stay as they are:
- The join order and the '/' separator.
- The SupportInformation lookup.
- The behaviour for a missing file, which already returned null and still falls back.
- A null artifact id, which still becomes an empty segment through `StringUtils.join`. That is a separate concern from the version, and I leave it alone.

The header comment describes the version as coming from the file "or, failing that", from the bean. I broaden it to say that unusable values count as failing, and that an unusable fallback stops startup. The join comment gains a note that the version is a single trimmed segment.

A test should pin down `normalizeVersion` on null, "", "  ", " 1.4 ", "${x}", "1/4", "..", and an ordinary "1.4". It should also cover the listener in three cases. A blank property should fall back to the bean version. A placeholder property with a valid bean version should give the bean's path. A blank bean version with no usable file should throw `IllegalStateException` and set neither attribute.

@@ -1,7 +1,10 @@
 /*
  * Publishes static resource information as servlet context attributes at web application startup.
  * It reads the Spring bean "version" and takes the static resource version from a properties file
- * or, failing that, from the bean's raw version. It exposes that version under MGH_VERSION and as
+ * or, failing that, from the bean's raw version. A value counts as failing when it is blank, still
+ * holds an unresolved ${...} placeholder, contains a path separator or is "." or "..". Values are
+ * trimmed. If the raw version is unusable as well, startup fails with an IllegalStateException.
+ * It exposes that version under MGH_VERSION and as
  * part of the path under MGH_PATH. A SupportInformation bean, if one is defined, is exposed under
  * MGH_SUPPORT; its absence is only logged.
  */
@@ -36,6 +39,9 @@
 
 	public static final String STATIC_VERSION_FILE = "staticResourceVersion.properties";
 	public static final String STATIC_VERSION_PROPERTY = "staticResourceVersion";
+
+	// Left in place when the properties file or the maven version was not filtered at build time.
+	private static final String UNRESOLVED_PLACEHOLDER_PREFIX = "${";
 	
 	@Override
 	public void contextInitialized(ServletContextEvent e) {
@@ -49,17 +55,23 @@
 		LOG.info("Attempting to determine static version from " + STATIC_VERSION_FILE + " file.");
 		String staticVersion = getStaticResourceVersion(servletContext);
 		
-		// Null covers a missing file, a read error and a file without the staticResourceVersion
-		// property.
+		// Null covers a missing file, a read error, a file without the staticResourceVersion
+		// property and a property value that cannot serve as a path segment.
 		if (null == staticVersion) {
 			LOG.info("Could not determine static from from properties file, defaulting to maven version.");
-			staticVersion = version.getRawVersion();
+			staticVersion = normalizeVersion(version.getRawVersion());
+			if (null == staticVersion) {
+				throw new IllegalStateException("Neither " + STATIC_VERSION_FILE
+						+ " nor the 'version' bean provide a usable static resource version, maven version is <"
+						+ version.getRawVersion() + ">");
+			}
 		}
 
 		LOG.info("Exposing '" + VERSION_ATTR_KEY + "' as <" + staticVersion + "> in servlet context");
 		servletContext.setAttribute(VERSION_ATTR_KEY, staticVersion);
 
-		// Joined with '/', so artifact "shop" and version "1.4" give "static/shop/1.4".
+		// Joined with '/', so artifact "shop" and version "1.4" give "static/shop/1.4". The version
+		// is already trimmed and free of separators, so it is always a single segment.
 		String mghPath = StringUtils.join(new String[] { PATH_PREFIX, version.getArtifactId(), staticVersion }, '/');
 		LOG.info("Exposing '" + ATTR_KEY + "' as <" + mghPath + "> in servlet context");
 		servletContext.setAttribute(ATTR_KEY, mghPath);
@@ -96,11 +108,38 @@
 					// Closed in finally so the stream is released even when loading fails.
 					is.close();
 				}
-				version = props.getProperty(STATIC_VERSION_PROPERTY);
+				String rawValue = props.getProperty(STATIC_VERSION_PROPERTY);
+				version = normalizeVersion(rawValue);
+				if (null == version && null != rawValue) {
+					LOG.warn("Ignoring unusable " + STATIC_VERSION_PROPERTY + " value <" + rawValue + "> in "
+							+ STATIC_VERSION_FILE);
+				}
 			}
 		} catch(IOException e) {
 			LOG.error("Unable to load static version ID from classpath");
 		}
 		return version;
 	}
+
+	/**
+	 * Trims the given version and checks that it can serve as a single segment of the static
+	 * path. Returns null for a null or blank value, for a value still holding an unresolved
+	 * ${...} placeholder, for a value containing '/' or '\' and for "." or "..".
+	 */
+	private String normalizeVersion(String candidate) {
+		String trimmed = StringUtils.trimToNull(candidate);
+		if (null == trimmed) {
+			return null;
+		}
+		if (trimmed.indexOf(UNRESOLVED_PLACEHOLDER_PREFIX) >= 0) {
+			return null;
+		}
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+			return null;
+		}
+		if (".".equals(trimmed) || "..".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
